Work handed to the controller around a stop or a start can vanish without a trace. A task submitted after stopThread, while the old worker is still finishing its current task, is silently thrown away; so is one submitted by a second thread while the first worker is still starting. Every submission should run, in order and on one worker at a time, unless a later stopThread discards it. Delays must still count from submission. A stop that arrives while the worker is starting should also take effect. isRuning may stay true when work is waiting for a fresh worker, and threadId then changes.

The public contract here is small: runOnly and runOnlyDelay take a task, and stopThread discards what is waiting and ends the worker. The trouble is in the moments between those states. Both submit methods decide with a check of isRuning, then read mHandler separately, and post if it is not null. Nothing ties those steps to a stop or a start that is happening at the same time, so the handler they find may be about to die or may not exist yet.

The first gap follows stopThread. It removes every callback and message and sends MSG_QUIT, but the worker only gets to that message after the task it is currently running. All that time mRunning is still true, because run resets it only after Looper.loop returns. A submission in that window sees a running worker and a non-null handler, posts behind the quit message, and the looper ends before reaching it. post reports nothing the caller looks at, so the loss is silent.

The second gap is at start-up. initThread sets mRunning to true and then waits on mReadyFence, and waiting releases the monitor. Another thread that calls runOnly at that point is told a worker is running, skips initThread, reads mHandler as null and falls past the if. Its task is not posted anywhere. The comment on the local handler variable even states that a null handler means the task is not posted, so this is known behaviour rather than a safe case.

An example with times makes the first gap concrete. Say a task runs until uptime 3000, stopThread is called at 1000, and runOnly(r) is called at 1500. Today the queue holds the quit message at 1000 and r at 1500; at 3000 the loop handles the quit and r never runs. If the same runOnly(r) comes just after run has reset its state, a new thread starts and r does run. The same call sequence gives two outcomes depending on how long the old task takes, and no caller can plan around that.

With the new lines, stopThread marks the controller as stopping, so the call at 1500 puts r in a waiting list with its due time of 1500. When the loop returns at about 3000, run finds the list non-empty and starts a replacement worker, which posts r. Since 1500 is already past, r runs straight away. For runOnlyDelay(r, 5000) at 1500 the recorded due time is 6500, so r runs at 6500 and not at 8000, which is what restarting the delay on the new worker would give.

That is why I store an absolute time and use postAtTime. Handler's own post and postDelayed are based on SystemClock.uptimeMillis, so computing the due time from that clock gives the same timing on a live worker as today. postDelayed also treats a negative delay as zero, so I clamp the delay the same way. Tasks from the waiting list are inserted in submission order, and the message queue keeps equal times in insertion order, so their relative order matches what a live handler would have produced.

I consider making the submitter wait for the old worker to finish and then calling initThread. It is shorter, but it blocks the caller for as long as the current task takes, and these tasks are composition work that can be long, possibly submitted from the main thread. Worse, a task that calls stopThread and then runOnly from the worker itself would wait for its own thread to end. A waiting list lets every submitter return without either problem.

Removing the quit message when a new submission arrives is another option, since the old worker could then simply carry on. That only works until the loop has picked the message up, so the window shrinks but does not close, and it leaves the caller's stop undone. Starting the new worker at once while the old one is busy would let two tasks run together, which breaks the one purpose of this class. The replacement therefore has to be started by the old worker after its loop has returned.

All the state transitions go under mReadyFence. A submission either posts to a handler that is live and not stopping, or it joins the list; there is no third outcome. If no worker exists, the task joins the list first and then initThread is called, so the first submitter keeps its place ahead of anyone who arrives during start-up. Object.wait releases a monitor completely even when it is held twice, so calling initThread from inside the lock still lets run in.

stopThread needs a careful meaning with a list in play. It clears the list every time, so it still discards everything submitted before it, including work held for the next worker. If the worker is already stopping, that is all it does, because a quit is already on its way. If the worker is still starting, the present code finds a null handler and does nothing; the new code records the stop, and run sends the quit as soon as the handler exists. Tasks that arrive after that stop are left in the list for the replacement, not given to the worker that is leaving.

initThread has a related hazard in its wait loop. It waits while mReady is false, but a very short-lived worker could set mReady, process a quit and reset it before the waiting thread gets the monitor back. The waiter would then sleep with nobody left to wake it. Since a stop during start-up now makes that sequence ordinary, the loop also ends when mRunning is false. I use notifyAll because a waiter from one worker may still be there when a second worker starts.

There are effects a caller can notice. isRuning, which presumably reports mRunning, stays true across a handover, because the flag is only cleared when nothing is waiting. threadId moves to the replacement's id, as it does today when a worker is started after a stop. A stop with nothing submitted afterwards still ends with mRunning false and no thread. Calling initThread on its own while a worker is stopping still only logs the warning; the next submission gets a thread when it needs one.

mHandler no longer needs to be volatile on the submit path, since submitters and stopThread now read it under the lock and only a worker writes it. The quit path probably reads it without the lock, but on the worker thread itself, and successive workers are ordered by thread start. The field comments and the header description have to say this, since their present wording describes unlocked reads and a fresh thread only on the next submission.

Tests should pin the windows by holding the worker inside a task with a latch. With the worker held, stopThread followed by runOnly must run the second task once the latch opens, on a different thread and never overlapping the first. Adding a second stopThread after that runOnly must discard it and leave isRuning false. A delayed task submitted during the hold should fire relative to its submission. Finally, many threads submitting at once to an idle controller should see every task run exactly once.

@@ -4,8 +4,10 @@
  * runOnlyDelay call initThread, which starts run() on a new thread and blocks until run has
  * created the EncoderHandler and set mReady under mReadyFence. Tasks are posted to that handler,
  * so they run in submission order on the worker thread. stopThread drops every pending task and
- * sends a quit message; once the loop ends, run clears the state so the next submission starts a
- * fresh thread.
+ * sends a quit message. Tasks submitted while no handler can take them, because the worker is still
+ * starting or is already stopping, wait in mPending: a starting worker posts them itself, and a
+ * stopping one starts a replacement for them once its loop has ended. If nothing is waiting then,
+ * run clears the state and the next submission starts a fresh thread.
  */
 package com.qihoo.vue.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +23,8 @@
 import com.badlogic.utils.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * | 使合成任务只在一个线程中运行或者延迟运行
@@ -42,15 +47,24 @@
      */
     private boolean mReady;
     /**
-     * True from the moment initThread starts a thread until the loop in run ends; guarded by
-     * mReadyFence.
+     * True from the moment initThread starts a thread until a loop in run ends with no task
+     * waiting for another worker; guarded by mReadyFence.
      */
     private boolean mRunning;
     /**
-     * Volatile because submitters read it without the lock, while run may set it to null when the
-     * thread exits.
-     */
-    private volatile EncoderHandler mHandler;
+     * True from stopThread until the loop of the stopped worker has ended; guarded by mReadyFence.
+     * No task may be posted to mHandler meanwhile, because the quit message would discard it.
+     */
+    private boolean mStopping;
+    /**
+     * Tasks no handler could take yet, in submission order; guarded by mReadyFence.
+     */
+    private final List<PendingTask> mPending = new ArrayList<PendingTask>();
+    /**
+     * Written only by the worker thread, under mReadyFence; other threads read it under the same
+     * lock.
+     */
+    private EncoderHandler mHandler;
 
     /**
      * singleLine composed thread id
@@ -84,16 +98,30 @@
         synchronized (mReadyFence) {
             mHandler = new EncoderHandler(this);
             mReady = true;
-            // Wakes initThread, which is blocked in wait on the same monitor.
-            mReadyFence.notify();
+            if (mStopping) {
+                // stopThread came before the handler existed. Whatever waits now was submitted
+                // after that call and is left for the next worker.
+                mHandler.sendEmptyMessage(MSG_QUIT);
+            } else {
+                postPending();
+            }
+            // Wakes initThread, which may be blocked in wait on the same monitor.
+            mReadyFence.notifyAll();
         }
         // Blocks here dispatching posted tasks until quit() stops this Looper.
         Looper.loop();
         Log.d(TAG, "Encoder thread exiting");
-        // Reset so that isRuning reports false and the next runOnly starts a new thread.
-        synchronized (mReadyFence) {
-            mReady = mRunning = false;
+        synchronized (mReadyFence) {
+            mReady = mStopping = false;
             mHandler = null;
+            if (mPending.isEmpty()) {
+                // isRuning reports false from here and the next runOnly starts a new thread.
+                mRunning = false;
+            } else {
+                // Started only now that the loop has ended, so two workers never run tasks at
+                // the same time.
+                startWorker();
+            }
         }
 
     }
@@ -108,14 +136,11 @@
                 Log.w(TAG, "Encoder thread already running");
                 return;
             }
-            mRunning = true;
-            Thread mThread = new Thread(this, THREAD_NAME);
-            mThread.start();
-            this.mThreadId = mThread.getId();
+            startWorker();
             // wait releases mReadyFence so run can take it and set mReady; the loop also covers
             // spurious wakeups, and interrupts are ignored, so this returns only once the handler
-            // exists.
-            while (!mReady) {
+            // exists or the worker has already been stopped again.
+            while (mRunning && !mReady) {
                 try {
                     mReadyFence.wait();
                 } catch (InterruptedException e) {
@@ -150,33 +175,57 @@
      * | 提交任务
      */
     public void runOnly(Runnable runnable) {
-        if (!isRuning()) {
-            // init Java Thread
-            initThread();
-        }
-        // Read once into a local because the volatile field may be set to null by the exiting
-        // worker at any time; if it is null, the task is not posted.
-        EncoderHandler handler = mHandler;
-        if (handler != null) {
-            // The Handler runs posted runnables directly, not through handleMessage, so they never
-            // reach its unhandled-message case.
-            handler.post(runnable);
-        }
+        submit(runnable, 0);
     }
 
     /**
      * | 延迟提交任务
      */
     public void runOnlyDelay(Runnable runnable, long delayMillis) {
-        if (!isRuning()) {
-            // init Java Thread
-            initThread();
-        }
-        EncoderHandler handler = mHandler;
-        if (handler != null) {
-            // The delay counts from now; stopThread discards the task if it is still waiting.
-            handler.postDelayed(runnable, delayMillis);
-        }
+        // The delay counts from now; stopThread discards the task if it is still waiting.
+        submit(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the task to the live worker, or keeps it in mPending for the worker that comes next.
+     */
+    private void submit(Runnable runnable, long delayMillis) {
+        synchronized (mReadyFence) {
+            // An absolute time on the Handler's own clock, so waiting for a worker does not
+            // lengthen the delay.
+            long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            if (mHandler != null && !mStopping) {
+                // The Handler runs posted runnables directly, not through handleMessage, so they
+                // never reach its unhandled-message case.
+                mHandler.postAtTime(runnable, when);
+                return;
+            }
+            mPending.add(new PendingTask(runnable, when));
+            if (!mRunning) {
+                // init Java Thread
+                initThread();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread on run without waiting for its handler. Call with mReadyFence held.
+     */
+    private void startWorker() {
+        mRunning = true;
+        Thread worker = new Thread(this, THREAD_NAME);
+        worker.start();
+        mThreadId = worker.getId();
+    }
+
+    /**
+     * Hands every waiting task to the new handler. Call with mReadyFence held.
+     */
+    private void postPending() {
+        for (PendingTask pending : mPending) {
+            mHandler.postAtTime(pending.mTask, pending.mWhen);
+        }
+        mPending.clear();
     }
 
     /**
@@ -184,11 +233,20 @@
      */
     public void stopThread() {
         Logger2.i("task02","QETaskController-stopThread-01->");
-        if (mHandler != null) {
-            // A null token removes every pending callback and message, including delayed tasks, so
-            // the quit message comes right after the task that is currently running.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+        synchronized (mReadyFence) {
+            // Tasks held back for a coming worker were submitted before this call too.
+            mPending.clear();
+            if (!mRunning || mStopping) {
+                return;
+            }
+            mStopping = true;
+            // Without a handler the worker is still starting; run then sends the quit message.
+            if (mHandler != null) {
+                // A null token removes every pending callback and message, including delayed tasks,
+                // so the quit message comes right after the task that is currently running.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+            }
         }
     }
 
@@ -237,6 +295,19 @@
         }
     }
 
+    /**
+     * A submitted task that waits for a worker, with the uptime at which it is due.
+     */
+    private static class PendingTask {
+        private final Runnable mTask;
+        private final long mWhen;
+
+        PendingTask(Runnable task, long when) {
+            mTask = task;
+            mWhen = when;
+        }
+    }
+
     private final static String TAG = "ONLY_ONE";
 
     private static final int MSG_QUIT = 10;
